Section headers in the default list layout always keep the same space above the title, even when the caller binds them with `showTopPadding` set to false. The file's own comment admits that the flag is ignored there, while the Sts layout has top padding that is set on bind. A screen that uses the default layout therefore cannot place a header flush with what is above it.

Make `showTopPadding` work for the default header too: true should look exactly as it does today, and false should leave no top padding on the title. Bottom, left and right spacing must not change.

`bindTitle` takes `showTopPadding`, but in the default layout the flag has no effect. The second argument of `setPadding` on `headerTitle` is always the pixel size of `R.dimen.spacer_20`, and nothing around that call looks at the flag. The leading comment says so openly: the other layout "ignores showTopPadding". The signature promises a choice that only one of the two bindings offers, so a caller that passes false gets a header with full top space and no hint why.

The fix belongs in the top argument of that `setPadding` call. The top space of the default header comes from the title's own padding, so the flag should choose between `spacer_20` and zero at that point. I could instead set the visibility of a padding view, as the code already does for the bottom with `headerBottomPadding.setVisible()`. That would only work if the default layout had a matching view for the top, which I would have to check, and even then the title's own `spacer_20` would remain. Using the existing padding needs no layout change.

I also considered adding a separate parameter for the default layout, so that nobody sees a difference until they opt in. That would leave two flags for the same idea, with one of them still silently ignored in each layout. The existing name already describes what is wanted, so I prefer to make it true for both bindings. The signature stays as it is, so every call to `bindTitle` still compiles.

Recycling matters here, because one holder can be bound first with false and later with true. The padding must therefore be set on every bind, with both values written explicitly. Wrapping the whole `setPadding` call in a condition would be wrong: a holder reused with false would keep the `spacer_20` from its previous bind, and a fresh one would miss its left and bottom padding as well. If only the top argument is computed, the call stays unconditional and each bind overwrites the last one. I put the choice in a small private function, `titleTopPadding`, which returns an `Int` in pixels, so that the argument list stays readable. It reads the dimension through the `context` property, which is already an `Activity`.

Suppose `spacer_20` resolves to 40 pixels on some device. Today `bindTitle("Devices", true)` and `bindTitle("Devices", false)` both give the default title a top padding of 40. Afterwards the first call still gives 40, while the second gives 0. In both cases the left padding remains `activity_horizontal_margin`, the right padding remains 0, the bottom padding remains `activity_vertical_margin`, and `headerBottomPadding` is still made visible.

The visible consequence is for any caller that already passes false with the default layout, because its headers will move closer to the content above. `BrisaRenAdapter` constructs this holder and checks for its type, so it is probably the place that chooses the flag. The values it passes for the default layout still have to be checked before release. Where it passes false, the tighter header is what the argument asks for, but someone should look at the screen once. The leading comment becomes false with this change, so it has to describe the new behaviour, and `bindTitle` deserves a short description of what the flag means in each layout.

A test should inflate the default binding, bind it with true and expect `headerTitle.paddingTop` to equal the `spacer_20` pixel size, then bind it with false and expect 0. Binding the same holder with true again should bring the `spacer_20` value back, which pins down the recycling case. Each step should also assert that the left, right and bottom padding keep their values.

@@ -1,7 +1,7 @@
 /*
  * Binds a section title in a RecyclerView in one of two header layouts. For the Sts layout it sets
  * only the text and the top padding. For the other layout it styles the title in code and always
- * shows the bottom padding, and it ignores showTopPadding.
+ * shows the bottom padding. There showTopPadding controls the top padding of the title itself.
  */
 package com.dallanex.android.brisaren
 
@@ -26,6 +26,13 @@
      */
     val context: Activity = context
 
+    /**
+     * Shows [title] in whichever header layout this holder was created with.
+     *
+     * @param showTopPadding whether to leave space above the title. In the default layout this
+     * space is part of the title's own padding, so false sets its top padding to zero. The other
+     * sides and the bottom padding view do not depend on it.
+     */
     fun bindTitle(title: String, showTopPadding: Boolean) {
         when (binding) {
             is DefaultListHeaderStsBinding -> {
@@ -49,8 +56,7 @@
                 binding.headerTitle.setPadding(
                     activity.resources
                         .getDimensionPixelSize(R.dimen.activity_horizontal_margin),
-                    activity.resources
-                        .getDimensionPixelSize(R.dimen.spacer_20),
+                    titleTopPadding(showTopPadding),
                     0,
                     activity.resources.getDimensionPixelSize(R.dimen.activity_vertical_margin)
                 )
@@ -58,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * Top padding in pixels for the title of the default layout. It has an explicit value in both
+     * cases, so a recycled holder never keeps the padding of its previous bind.
+     */
+    private fun titleTopPadding(showTopPadding: Boolean): Int {
+        return if (showTopPadding) {
+            context.resources.getDimensionPixelSize(R.dimen.spacer_20)
+        } else {
+            0
+        }
+    }
 }
